A caller that wants to sign a request has to work out for itself whether a user is logged in, then fetch the token and the secret one at a time from either the user getters or the device getters. Nothing ties the two values together, so a login or logout between the two reads can pair one account's token with another's secret. Offer one call that gives the token and secret in force right now: the user's while one is logged in, the device's otherwise, and null if that account lacks either. The existing getters must keep returning what they do today.

Today a token and its secret come from separate calls. getUserToken resolves the user account and peeks its token, and getUserSecret, right after it, resolves the account again through userData. The device side has the same shape: getUnAuthenticatedToken finds the device account for itself and getUnAuthenticatedSecret goes through deviceData, which finds it once more. Each getter is fine alone, but the class has no way to say that two values belong together, although a token is only useful with the secret issued for it.

The choice between the two pairs is also left to the caller. The comment on getUnAuthenticatedToken says the device's token is used while nobody is logged in, so the rule is known here, yet it exists only as prose. Callers do read these values in pairs: UPEventReceiver takes the user's token and then the user's secret, and NFCLogin does the same with the device's. Any code that wants whichever pair applies has to write the rule out itself.

Take a user account A with token "ta" and secret "sa", and an account B with "tb" and "sb". If A is logged in when getUserToken runs and B has replaced A by the time getUserSecret runs, the present code hands out "ta" and then "sb", a pair that belongs to nobody. If the new call picks A, it reads both values from A, so it yields "ta" with "sa". With nobody logged in and a device account holding "td" and "sd", getUserToken gives null today and the caller must know to ask again elsewhere; the new call gives "td" with "sd" directly.

So I want a method that settles on one account first and reads both values from it, returning them in a small immutable holder. A holder suits this better than a pair of "active token" and "active secret" getters, because those would resolve the account twice and bring back the very mismatch I am trying to remove. A string array would keep the values together but would leave callers remembering which index is which. Two final fields with plain names are enough, and a private constructor keeps the creation of such pairs inside this class.

The present helpers do not quite fit, since userData and deviceData each look up their own account and take only a key. I split the reading from the lookup: one helper reads a data key from a given account, another peeks the token of a given account, and both answer null for a null account. The existing getters then become a lookup passed to a reader. Their results stay the same, because the null check and the AccountManager call are the ones they already make, only moved.

The case that needs a decision is a logged-in user whose account has no token yet. Falling back to the device's pair would look convenient, but a request would then go out as the device while a person is logged in, and the caller could not tell. I return null instead, and likewise when only the secret is missing, so a caller never gets half a pair. The same null covers a device that has no account at all. The comment on the method has to say this, since a fallback is what a reader might otherwise assume.

This does not make the read atomic. The token and the secret are still two AccountManager calls, so if the same account is given a new token between them, an old token could still meet a new secret. Likewise, a login that completes just after the user lookup comes back empty yields the device's pair, which is coherent but a moment out of date. What the method promises is that both halves come from one account, and the holder's comment claims only that.

Tests should pin down four situations: a logged-in user with both values gets the user's pair, nobody logged in gets the device's, a logged-in user without a token gets null even though the device's pair is complete, and no device account gives null. It is also worth checking that the four existing token and secret getters answer as before in each of these. I leave the current callers alone; whether any of them should move to the combined call depends on whether they want a particular account or simply the one in force, and that has to be checked one by one.

@@ -16,6 +16,19 @@
 
     private static final String DEVICE_ACCOUNT_PREFIX = "device";
 
+    /** A token and the secret that goes with it, both read from the same account. */
+    public static final class Credentials {
+
+        public final String token;
+
+        public final String secret;
+
+        private Credentials(String token, String secret) {
+            this.token = token;
+            this.secret = secret;
+        }
+    }
+
     /** The logged-in user's name (as the printer's users list names it), or null when nobody is logged in. */
     public static String getUserName(Context context) {
         return userData(context, "currentUserName");
@@ -26,8 +39,7 @@
     }
 
     public static String getUserToken(Context context) {
-        Account user = userAccount(context);
-        return user == null ? null : AccountManager.get(context).peekAuthToken(user, ACCOUNT_TYPE);
+        return tokenOf(context, userAccount(context));
     }
 
     public static String getUserSecret(Context context) {
@@ -44,12 +56,23 @@
 
     /** The device's own token, used while nobody is logged in. */
     public static String getUnAuthenticatedToken(Context context) {
-        Account device = deviceAccount(context);
-        return device == null ? null : AccountManager.get(context).peekAuthToken(device, ACCOUNT_TYPE);
+        return tokenOf(context, deviceAccount(context));
     }
 
     public static String getUnAuthenticatedSecret(Context context) {
         return deviceData(context, "secret");
+    }
+
+    /**
+     * The token and secret in force right now: the user's while a user is logged in, the device's
+     * otherwise. Null when that account lacks either; a user's never fall back to the device's.
+     */
+    public static Credentials getActiveCredentials(Context context) {
+        Account user = userAccount(context);
+        Account account = user != null ? user : deviceAccount(context);
+        String token = tokenOf(context, account);
+        String secret = dataOf(context, account, "secret");
+        return token == null || secret == null ? null : new Credentials(token, secret);
     }
 
     /** An AuthMode name, or null. */
@@ -80,12 +103,18 @@
     }
 
     private static String deviceData(Context context, String key) {
-        Account device = deviceAccount(context);
-        return device == null ? null : AccountManager.get(context).getUserData(device, key);
+        return dataOf(context, deviceAccount(context), key);
     }
 
     private static String userData(Context context, String key) {
-        Account user = userAccount(context);
-        return user == null ? null : AccountManager.get(context).getUserData(user, key);
+        return dataOf(context, userAccount(context), key);
+    }
+
+    private static String dataOf(Context context, Account account, String key) {
+        return account == null ? null : AccountManager.get(context).getUserData(account, key);
+    }
+
+    private static String tokenOf(Context context, Account account) {
+        return account == null ? null : AccountManager.get(context).peekAuthToken(account, ACCOUNT_TYPE);
     }
 }
